The booking modification view model repeats the same work in each of its requests. Every request spells out its own identical reaction to a failed call, and two response handlers carry the same fallback for a response that cannot be processed. The pickup and drop-off times go through the same two-step conversion separately, and the fare figures are each looked up again from the start. A fix in one copy is easily missed in another. Please bring each repeated piece down to one place, with no change to the requests sent, the dialogs shown or the values posted.

The requests in this class have grown side by side, and each brings its own copy of the same closing steps. In getAllBookings, modifyBooking and setPriceInfoHit, the error consumer is an anonymous Consumer of Throwable whose body is two calls: dismiss the loading dialog, then pass the throwable to RequestFailureErrorCodes.checkCode. The three bodies are the same apart from indentation. Nothing ties them together, so a change to how a failed call is presented has to be made three times and checked three times.

A second repetition sits in the success handlers of modifyBooking and setPriceInfoHit. When something throws while the response is being handled, both catch blocks print the stack trace, dismiss the dialog and show the generic dialog with R.string.request_failure_message and a null second argument. This is a different situation from a failed call: the server has answered, but the answer cannot be used. I want to keep those two situations apart and only remove the copies within each.

The third repetition is in the dates that modifyBooking prepares. The start date and the end date each go from UTC to the local standard pattern and then to the format for sending to the server. The intermediate results live in two very long variables that differ only in a trailing 1 and 2. That naming invites a slip, because passing the wrong one would still compile and would quietly give the drop-off the pickup's time. A single conversion that takes the UTC string leaves no intermediate to mix up.

The last one is the fare. The modification request reaches through carModel.getPricingTypesFare().get(0) five times in one very long statement, and the construction of RTModificationPriceInfo does so six times. Every figure comes from the same first entry, but a reader has to compare the chains to be sure of that. Naming the entry once in each place says it directly, and the subtraction of promo from total becomes short enough to check at a glance.

For the failed calls I add a private method taking the throwable and pass it as a method reference. The anonymous consumers already capture parameters such as bookingId that are probably not declared final, which needs the same language level that allows method references, so I expect no build setting to change. The method reads mContext when it runs, exactly as the anonymous class does, so the moment at which the field is looked up stays the same.

I consider going further and wrapping the whole subscription, meaning schedulers, both handlers and registration in the container, in one generic method. I decide against it. It would have to name the reactive type that the service methods return, and it would have to settle whether every success handler gets a catch. The getAllBookings handler posts its position with no catch directly around it, and giving it one would change what happens when its response is unusable. That is a behaviour decision and not part of this cleanup.

I also consider one shared method for both kinds of failure, since both dismiss the dialog and then tell the user something. They tell the user different things, though: checkCode looks at the throwable, while the other path always shows the fixed message. Merging them would need a flag or would alter one of the texts. Two small methods with names that state the difference are easier to read than one with a switch inside.

The fallback's dismiss call looks redundant, because the modifyBooking handler has already dismissed the dialog before it reads the response. I keep it. The handler for the price quote probably calls modifyBooking from inside its try block, and modifyBooking shows the loading dialog as its first step. If building that second request throws, the dialog is up again when the catch runs, and only this dismiss takes it down. The shared method therefore keeps all three steps in their present order.

An example for the fares: with a first entry whose total is 1500 and whose promo is 200, the present expression takes both from get(0) and sends 1300 as the amount and 200 as the promo value. Under the new lines, fare is that same entry, fare.getTotalAmount() minus fare.getPromoCodeAmount() gives 1300, and the promo argument is still 200. I leave the subtraction in place at both spots. A helper would have to commit to a numeric return type, and that could clash with what the receivers accept.

An example for the fallback: a modification response arrives with an empty booking list. At present get(0) throws inside the try, the catch prints the trace, dismisses the dialog and shows the request failure message, and updatedBookingId receives nothing. With the shared method, the same exception reaches the same catch, which hands it over, and the same three steps follow. For a call that fails outright, both forms dismiss the dialog once and then call checkCode with the throwable.

There is one small shift in evaluation order. Looking the fare up first means an empty fare list fails before the other request arguments are read, instead of partway through them. The exception is still the one from get(0), it still leaves the same method, and no request has been sent in either case. In the quote handler the lookup sits just before the constructor, inside the positive-amount branch, so a missing entry there still ends in the same catch. Similarly, the start date now completes both conversion steps before the end date begins, which matters to neither result as long as the conversions are plain functions, as they probably are.

While rewriting the modification call I spread its arguments over several lines, grouped by meaning. With 24 positional arguments, several of them neighbouring numbers, a single line makes it very hard to see that the order is intact. The order has to remain exactly what it is: ids, times, locations, coordinates, the "123" value and car info id, charges, amount, quote id, promo, platform, city and the partial payment choice. A null date must still go out as 0.

Callers should notice nothing. The modification activity creates the view model, calls setPriceInfoHit and getAllBookings, observes updatedBookingId and the updated position, and calls reset; all those members keep their signatures, and everything I introduce is private. The one assumption to confirm by compiling is that PricingTypesFare is the element type behind getPricingTypesFare, which its name strongly suggests.

Tests should pin the behaviour and not the new structure. With a stubbed service, each of the three requests that ends in an error should dismiss the dialog and pass that same throwable to checkCode. A modification response with no bookings should show the generic message and post no id. A fare of 1500 with a promo of 200 should send 1300 and 200 in the direct modification and carry the same pair into the payment request. Distinct start and end dates should arrive as pickup and drop-off respectively, which guards against the two being swapped.

@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * Shared error handler of every request: dismisses the loading dialog and lets
+     * RequestFailureErrorCodes decide what to show for the failed call.
+     */
+    private void handleRequestError(Throwable throwable) {
+        LoadingBox.dismissLoadingDialog();
+        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
+    }
+
+    /**
+     * Handles an exception thrown while a successful response is processed. The dialog is
+     * dismissed again because a follow-up request may have reopened it before the failure.
+     */
+    private void handleResponseFailure(Exception e) {
+        e.printStackTrace();
+        LoadingBox.dismissLoadingDialog();
+        CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.request_failure_message), null);
+    }
+
+    /**
+     * Converts a UTC date string of a car to local time and then to the format for sending to the
+     * server.
+     */
+    private String toServerDateFormat(String utcDate) {
+        String localDate = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(utcDate);
+        return DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(localDate);
+    }
+
 
     /**
      * Fetches all bookings of the logged-in customer, using the id and access token stored in
@@ -141,13 +169,7 @@
 
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoadingBox.dismissLoadingDialog();
-                RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-            }
-        });
+        }, this::handleRequestError);
 
         // Added to the shared container so that reset cancels this request if it is still running.
         compositeDisposable.add(disposable);
@@ -189,11 +211,8 @@
 
         LoadingBox.showLoadingDialog((Activity) mContext, "");
         ApiService stCoreService = RestClient.getStCoreApiService();
-        String convertFrontendDateFormatToLocalStandardDateFormat1 = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(carModel.getStartDate());
-        String convertFrontendDateFormatToLocalStandardDateFormat2 = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(carModel.getEndDate());
-
-        String pickUpTime = DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(convertFrontendDateFormatToLocalStandardDateFormat1);
-        String dropOffTime = DateOperations.convertLocalStandardFormatDateToFormatForSendingToServer(convertFrontendDateFormatToLocalStandardDateFormat2);
+        String pickUpTime = toServerDateFormat(carModel.getStartDate());
+        String dropOffTime = toServerDateFormat(carModel.getEndDate());
 
         Date pickUpDateInUtc = null;
         Date dropOffDateInUtc = null;
@@ -233,7 +252,20 @@
 
         // Fares come from the first pricingTypesFare entry, which must exist. The amount sent is
         // total minus promo, so a total of 1500 with a promo of 200 sends 1300.
-        Disposable disposable = stCoreService.bookingModification(userData.getData().getCustomerID(), userData.getData().getAccessToken(), bookingDetail.getBookingIDForCustomer(), carModel.get_id(), pickUpDateInUtc != null ? pickUpDateInUtc.getTime() : 0, dropOffDateInUtc != null ? dropOffDateInUtc.getTime() : 0, stDropLocation, stPickUpLocation, destinationLat, destinationLng, opDestinationLat, opDestinationLng, "123", bookingDetail.getCarInfoID(), carModel.getPricingTypesFare().get(0).getBookingCharges(), carModel.getPricingTypesFare().get(0).getModificationCharges(), carModel.getPricingTypesFare().get(0).getTotalAmount() - carModel.getPricingTypesFare().get(0).getPromoCodeAmount(), priceInfoId, carModel.getPromoCodeName(), carModel.getPricingTypesFare().get(0).getPromoCodeAmount(), "android", CommonUtils.getAppVersion(mContext), bookingDetail.getServiceCityData().getServiceCityID(), isPartialPayment)
+        PricingTypesFare fare = carModel.getPricingTypesFare().get(0);
+        Disposable disposable = stCoreService.bookingModification(
+                userData.getData().getCustomerID(), userData.getData().getAccessToken(),
+                bookingDetail.getBookingIDForCustomer(), carModel.get_id(),
+                pickUpDateInUtc != null ? pickUpDateInUtc.getTime() : 0,
+                dropOffDateInUtc != null ? dropOffDateInUtc.getTime() : 0,
+                stDropLocation, stPickUpLocation,
+                destinationLat, destinationLng, opDestinationLat, opDestinationLng,
+                "123", bookingDetail.getCarInfoID(),
+                fare.getBookingCharges(), fare.getModificationCharges(),
+                fare.getTotalAmount() - fare.getPromoCodeAmount(),
+                priceInfoId, carModel.getPromoCodeName(), fare.getPromoCodeAmount(),
+                "android", CommonUtils.getAppVersion(mContext),
+                bookingDetail.getServiceCityData().getServiceCityID(), isPartialPayment)
                 .subscribeOn(RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BookingModificationData>() {
                     @Override
                     public void accept(BookingModificationData bookingModificationResponse) throws Exception {
@@ -246,21 +278,13 @@
                             LoadingBox.dismissLoadingDialog();
                             updatedBookingId.postValue(bookingModificationResponse.getData().getBookingDetails().get(0).getBookingIDForCustomer());
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LoadingBox.dismissLoadingDialog();
-                            CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.request_failure_message), null);
+                            handleResponseFailure(e);
                         }
 
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-                    }
-                });
+                }, this::handleRequestError);
         compositeDisposable.add(disposable);
     }
 
@@ -318,6 +342,7 @@
                         // strings and the fare figures, so the payment screen can complete the
                         // modification. The amount follows the same total-minus-promo rule as
                         // modifyBooking.
+                        PricingTypesFare fare = carModel.getPricingTypesFare().get(0);
                         RTModificationPriceInfo rtModificationPriceInfo = new RTModificationPriceInfo(
                                 bookingDetail.getBookingIDForCustomer(),
                                 carModel.get_id(),
@@ -328,16 +353,16 @@
                                 bookingModificationLocation.getPickupLat(),
                                 bookingModificationLocation.getPickupLng(),
                                 carModel.getPromoCodeName(),
-                                carModel.getPricingTypesFare().get(0).getPricingType(),
+                                fare.getPricingType(),
                                 useWalletCredit,
                                 bookingDetail.getServiceCityId(),
                                 bookingModificationLocation.getDropLocation(),
                                 bookingModificationLocation.getPickupLocation(),
-                                carModel.getPricingTypesFare().get(0).getPromoCodeAmount(),
+                                fare.getPromoCodeAmount(),
                                 "123", bookingDetail.getCarInfoID(),
-                                carModel.getPricingTypesFare().get(0).getBookingCharges(),
-                                carModel.getPricingTypesFare().get(0).getModificationCharges(),
-                                carModel.getPricingTypesFare().get(0).getTotalAmount() - carModel.getPricingTypesFare().get(0).getPromoCodeAmount(),
+                                fare.getBookingCharges(),
+                                fare.getModificationCharges(),
+                                fare.getTotalAmount() - fare.getPromoCodeAmount(),
                                 isPartialPayment
                         );
 
@@ -353,18 +378,10 @@
                     // Failures inside this handler are handled here, such as a missing fare entry
                     // or a failed activity launch. They dismiss the dialog and show the generic
                     // request-failure dialog.
-                    e.printStackTrace();
-                    LoadingBox.dismissLoadingDialog();
-                    CommonDialog.With(mActivity).showRequestFailureDialog(mActivity.getString(R.string.request_failure_message), null);
+                    handleResponseFailure(e);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoadingBox.dismissLoadingDialog();
-                RequestFailureErrorCodes.checkCode((Activity) mContext, throwable);
-            }
-        });
+        }, this::handleRequestError);
 
         compositeDisposable.add(disposable);
     }
